When fetching a further page of complaints fails, the whole list disappears behind the full-screen network error, so everything already read is lost. Keep the loaded items on screen in that case, still with the error toast, so the user can simply pull up again.

handleError treats every failure alike. It shows the toast, stops both spinners and ends in showErrorState(false), which puts the network error layout in place of the list. That suits a first page, where there may be nothing worth showing. It is harsh for a later page, because the items the user has been scrolling through are still good and only the next batch is missing. The cause is that the handler receives a class, a status and a message, none of which tells it which page was being fetched.

loadList does know, since the page number is its parameter, so I record it there in a field and let handleError read it. The shared pageNo cannot answer the question: it should still hold the last page received while the next one is in flight, so it would read 1 when page 2 fails. I could set a flag in each listener instead, but every path that starts a load would then have to maintain it, whereas loadList covers them all in one assignment. Keeping the list whenever the adapter has items is also tempting, but a failed refresh probably has pageNo back at 1 already, and a later pull-up could then append rows that are already there.

Take status 500 with message "fail". If page 3 was requested, the user gets the toast "500fail" and then the error screen at present; with the new check the toast still appears, the spinners stop, and the method returns with the list in place. If page 1 was requested, the condition requestedPage > 1 is false and the error screen appears as before.

When two loads overlap, the field holds the most recent request, so a late failure of page 2 after a reload of page 1 has started still gives the full error screen, which is today's behaviour. A test should pin down a failure on page 2 that leaves the list visible, a failure on page 1 that shows the error layout, and a pull-up after a failure that asks for the same page again. The comment on handleError has to change too, since it says the whole screen always switches.

@@ -144,6 +144,11 @@
    * One divider instance is added to both RecyclerViews.
    */
   private RecycleViewDivider divider;
+  /**
+   * Page asked for by the latest loadList call. Unlike pageNo it is set before the reply arrives,
+   * so handleError can tell a failed load-more from a failed first page.
+   */
+  private int requestedPage;
 
 
   /**
@@ -165,6 +170,7 @@
    * Any other type sends no request, so no handler runs and the screen stays as it was.
    */
   private void loadList(int pageNo) {
+    requestedPage = pageNo;
     if (presenter == null) {
       presenter = new PoliticListPresenter(mActivity, this);
     }
@@ -284,14 +290,19 @@
 
   /**
    * The toast joins status and message with no separator; for example, status 500 with message
-   * "fail" shows "500fail". Both spinners are stopped before the whole screen switches to the
-   * network error layout.
+   * "fail" shows "500fail". Both spinners are stopped in every case. A failed first page then
+   * switches the whole screen to the network error layout, while a failed later page leaves the
+   * loaded items on screen.
    */
   @Override
   public <T extends BaseLogic> void handleError(Class<T> clazz, int status, String msg) {
     ToastUtils.show(status + msg);
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
+    if (requestedPage > 1) {
+      // pageNo still holds the last page received, so pulling up again asks for the same page.
+      return;
+    }
     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     showErrorState(false);
   }
